A treemap spec whose levels list has an empty entry, or an entry without a field, currently dies with a bare NullPointerException while shapes are being made. Report it as a spec error saying which entry is at fault, so authors can fix their spec.

When the tree is built from levels, the loop dereferences `level.field.$ref` for every entry without checking anything. The surrounding null test covers only the `levelsSpec` array itself. An entry that is null, or one that has no field, therefore ends in a NullPointerException. That tells a spec author nothing about treemaps, levels or the position of the bad entry, although the mistake is in the spec and not in the engine. A bad layout name already has its own exception, so a bad level deserves the same treatment.

I want a small static helper next to the layout validation that returns the field name of one entry, or throws a SpecException with `ErrorCode.SPEC_INVALID_VALUE`. The loop then has to run by index, because the position is the most useful thing the message can carry. Skipping the bad entry would be quieter but worse: the tree would lose a level and every deeper level would shift without warning. I also prefer checking here to checking in the constructor. A tree built from a parent field probably uses levels only for label content, where an entry without a field does no harm, and an early check would reject it.

Take two entries, the first with a field whose `$ref` is "region" and the second with only label content. Today the first adds "region" to the list and the second throws the NullPointerException. With the helper, the first still adds "region" and the second raises a SpecException saying that the entry at index 1 of 'levels' has no 'field'. A null first entry is reported the same way with index 0. The index counts from zero, and the message says "index" to make that plain.

A field that is present but has a null `$ref` still goes into the list as it does now; how the builder treats that remains to be checked separately. A null or empty levels array behaves as before. Tests should pin down the exception type and the index for both a null entry and a missing field, and confirm that valid levels keep their order.

@@ -98,6 +98,21 @@
 	}
 	
 	/**
+	 * get the field name of one entry of the levels, throw an exception if the entry has no field
+	 * 
+	 * @param level
+	 * @param index
+	 * @return
+	 */
+	private static String getLevelFieldName(LevelsSpec level, int index) {
+		// The index in the message is zero-based, as in the levels array of the spec.
+		if (level == null || level.field == null) {
+			throw new SpecException("The entry at index " + index + " of 'levels' has no 'field', which the method 'treemap' needs to build its tree. ", ErrorCode.SPEC_INVALID_VALUE, null);
+		}
+		return level.field.$ref;
+	}
+
+	/**
 	 * throw an exception if invalid value for layout is detected
 	 * 
 	 * @param layout
@@ -157,8 +172,8 @@
 
 			List<String> levels = new ArrayList<String>();
 			if (levelsSpec != null) {
-				for (LevelsSpec level : levelsSpec) {
-					levels.add(level.field.$ref);
+				for (int i = 0; i < levelsSpec.length; i++) {
+					levels.add(getLevelFieldName(levelsSpec[i], i));
 				}
 				tree = builder.buildNonRecursiveTree(count, levels, adapter, sizeName);
 			}
